Every recipe page of the forgotten book draws its recipe picture as a fixed 54 by 18 strip at one fixed spot. That only fits a single-row recipe. A page for a recipe with a taller or wider grid, such as a full three by three crafting layout, cannot be shown: a bigger picture gets squeezed into the 54 by 18 box. Pages should be able to state their own recipe image size and have it drawn at that size, centred on the page as today. Existing pages must look exactly as they do now.

Today the background pass draws two textures. The book texture is 146 by 180 at offset 15, -11. The recipe texture is named from the tool and drawn at offset 60, 43. It is passed 54 and 18 twice: once as the drawn width and height, and once as the texture file's dimensions. So the base class assumes every recipe image is exactly 54 by 18. A larger image file would still be drawn into a 54 by 18 box, with the texture size given as 54 by 18. That maps the whole file onto that box and distorts it. Nothing in the constructor lets a subclass say otherwise.

The wanted option is a recipe image size chosen per page. The three tool pages all go through the six-argument constructor and draw single-row recipes, so they must keep working unchanged. I keep that constructor with the same signature and have it delegate to a new one that also takes a width and a height, passing 54 and 18. A page with a bigger recipe calls the longer constructor. That way no existing subclass has to be touched, and the default stays written in one place.

I also considered overridable getters for the width and height instead of constructor arguments. The file already works by having subclasses pass everything up through the constructor: tool name, guistate map and message factory. Final fields set there match that pattern. They also avoid calling overridable methods that a subclass might compute from its own fields, which are not yet initialised.

Placement needs thought. The current x offset of 60 is not arbitrary. The book spans from 15 to 161, so its middle is 88. The 54-wide strip at 60 has its middle at 87. I keep that column as a named centre, 87, and place the image at 87 minus half its width, using integer division. For the default width this gives 87 - 27 = 60, the same x as today. The top stays at 43, so the picture still hangs just under the "recipe" label at 69, 25 and grows downward. For example, a 54 by 54 three by three grid lands at 60, 43 and reaches down to 97. A 72 by 54 image lands at 51, 43. With today's lines both of those would be drawn at 60, 43 as a 54 by 18 box.

Both sizes feed both pairs of numbers in the blit call, the drawn size and the texture size. A page that declares 54 by 54 therefore needs a 54 by 54 png, and the image is shown one to one. This is the rule the old hard-coded values followed, now per page. The field comment should say so, because a mismatch between the declared size and the file would distort the image again.

For edge cases, a width or height of zero or below would draw nothing, or pass a nonsense texture size to the renderer. That is a programming mistake in a subclass, so the longer constructor rejects it with an IllegalArgumentException at construction time rather than failing silently. Odd widths are fine: 55 gives 87 - 27 = 60, half a pixel off perfect centring, which is acceptable. I do not clamp very tall images. Anything taller than 99 pixels would reach the arrow button at 142, and probably that should be the page author's call rather than a silent crop. The texture path, both label keys, the button and the guistate entry do not depend on the size and stay exactly as they are.

The comment in the background method that describes "a 54 by 18 recipe image, drawn at offset 60, 43" becomes false once the size varies. It needs to describe the centring rule and note that the default still lands at 60, 43.

A test should pin down three things. The six-argument constructor still yields a 54 by 18 image drawn at offset 60, 43. A 54 by 54 page draws at 60, 43 with a 54 by 54 texture size, and a 72-wide one draws at x offset 51. A zero or negative dimension throws from the constructor. Checking a screenshot of one existing pickaxe page against the current one would confirm nothing shifted.

@@ -32,6 +32,18 @@
 	 * gui.forgottenmemories.forgotten_book_recipe_golden_forgotten_pickaxe_gui.label_recipe.
 	 */
 	private final String gui;
+	/**
+	 * The x offset the recipe image is centred on. The default 54-wide image sits at 60, as it
+	 * always has, which roughly centres it on the book.
+	 */
+	private static final int RECIPE_CENTER_X = 87;
+	/**
+	 * Size in pixels of the recipe image. It is both the drawn size and the size the texture file
+	 * must have, so the image is shown one to one. Pages that give no size get the 54 by 18 strip
+	 * of a single-row recipe.
+	 */
+	private final int recipeWidth;
+	private final int recipeHeight;
 	private final T container;
 	/**
 	 * Picks the message class sent to the server. The channel decodes into that class, so its
@@ -49,7 +61,19 @@
 	}
 
 	protected ForgottenBookRecipeGUIScreen(T container, Inventory inventory, Component text, String tool, HashMap<String, Object> guistate, ButtonMessage message) {
+		this(container, inventory, text, tool, guistate, message, 54, 18);
+	}
+
+	/**
+	 * Like the constructor above, but for a recipe image of the given size, such as 54 by 54 for a
+	 * full crafting grid. Both sizes must be positive.
+	 */
+	protected ForgottenBookRecipeGUIScreen(T container, Inventory inventory, Component text, String tool, HashMap<String, Object> guistate, ButtonMessage message, int recipeWidth, int recipeHeight) {
 		super(container, inventory, text);
+		if (recipeWidth <= 0 || recipeHeight <= 0)
+			throw new IllegalArgumentException("Recipe image size must be positive: " + recipeWidth + " by " + recipeHeight);
+		this.recipeWidth = recipeWidth;
+		this.recipeHeight = recipeHeight;
 		this.container = container;
 		this.guistate = guistate;
 		this.gui = "recipe_golden_forgotten_" + tool;
@@ -61,8 +85,10 @@
 		// A 146 by 180 book texture, drawn 15 pixels right of and 11 pixels above the screen's
 		// f_97735_, f_97736_ origin.
 		guiGraphics.m_280163_(new ResourceLocation("forgottenmemories:textures/screens/forgotten_book_gui.png"), this.f_97735_ + 15, this.f_97736_ - 11, 0, 0, 146, 180, 146, 180);
-		// A 54 by 18 recipe image, drawn at offset 60, 43 from the same origin.
-		guiGraphics.m_280163_(new ResourceLocation("forgottenmemories:textures/screens/" + gui + ".png"), this.f_97735_ + 60, this.f_97736_ + 43, 0, 0, 54, 18, 54, 18);
+		// The recipe image at its own size, centred on RECIPE_CENTER_X with its top at offset 43
+		// from the same origin. The default 54 by 18 image lands at 60, 43.
+		int recipeX = RECIPE_CENTER_X - recipeWidth / 2;
+		guiGraphics.m_280163_(new ResourceLocation("forgottenmemories:textures/screens/" + gui + ".png"), this.f_97735_ + recipeX, this.f_97736_ + 43, 0, 0, recipeWidth, recipeHeight, recipeWidth, recipeHeight);
 	}
 
 	@Override
